On the delete-data warning screen, the text and the two buttons share one fixed column. When the text is tall, because of a large font size, a long translation or a short window, the buttons are squeezed or disappear, and nothing lets the user reach them. Both buttons should stay visible at their full height at the bottom, and all of the warning text should remain reachable above them. While some text is still hidden below, the screen should show this. When everything fits, the screen should look as it does today.

The body of the screen is one Column. Its text ends with delete_data_warning_details, then comes a Spacer with weight(1f), then the common_settings button and the delete button. The Spacer is the only flexible child, so it is the only thing that can give way when the content grows. Nothing in the lines around the Spacer or the buttons lets the user scroll.

That arrangement is fine as long as the text leaves room. A Column measures its children without weight in order, and each one gets only the height that the earlier ones left over. The text comes first and takes what it needs. The Spacer shrinks to zero, and after that the shortage falls on the buttons, with the delete button last in the queue.

Take a column 300dp high with 260dp of text, and assume that each button wants 48dp. Today the text leaves 40dp. The settings button spends 16dp of that on its top padding and has 24dp for itself, half of what it wants. The delete button gets nothing, so the one action this screen exists for cannot be tapped. If the text were taller than 300dp, its own end would be cut off too.

The cause is that the flexible share belongs to an empty Spacer instead of the part that can sensibly be shortened. Text can be shortened if it scrolls, whereas a button cannot. So I give weight(1f) to the text and drop the Spacer. The buttons then have no weight and are measured first, and the text receives the remainder.

With the same 300dp, the buttons take 16 + 48 + 10 + 48 + 14 = 136dp, which leaves 164dp for the text. The 260dp of text scrolls inside that space over a range of 96dp. Both buttons have their full height, and every line of the warning can be brought into view.

When there is plenty of room, the result has to match the present one. In a 600dp column the Spacer takes 600 - 260 - 136 = 204dp today. With the weight on the text, the text area is 464dp high, the 260dp of text sits at its top, and the remaining 204dp stay empty below it. The buttons land in the same place, with the delete button still 14dp above the end of the column.

The alternative that the code suggests most directly is to keep the single Column, make all of it scroll, and give it a minimum height equal to the viewport so that the Spacer still works. That makes everything reachable, but the buttons move below the fold exactly when the text is long, and a user may not realise that they exist. Fixed buttons with scrolling text suit a screen whose purpose is a decision between two actions, so I choose that.

Fixed buttons bring a problem of their own. If the text happens to be cut between two lines, the screen can look complete, and the user might delete data without knowing that more of the warning follows. I therefore draw a thin Divider at the lower edge of the text area while text remains below it, and remove it at the end of the scroll. It comes from the Material library that the file already uses and needs no new string or drawable.

The condition for the Divider compares scrollState.value with scrollState.maxValue. In the 300dp example on a display with density 2, maxValue is 192 pixels: at value 0 the Divider shows, and at 192 it is gone. In the 600dp example maxValue is 0, so it never shows. Before the first measurement maxValue is Int.MAX_VALUE, which would make the comparison true for one frame even when all the text fits. I exclude that value explicitly to avoid a flicker.

scrollState.value changes with every pixel of a drag, and reading it directly in composition would recompose the text each time. I wrap the comparison in derivedStateOf, so that recomposition happens only when the answer flips. rememberScrollState also saves the position, so a rotation does not throw the user back to the top of the warning.

The text and the buttons now have different layout rules, so I put each group in its own private composable, and DeleteDataWarningScreenContent only states how they share the height. Its signature stays as it is. The buttons keep their strings, paddings, colours and debounce wrappers, and they still send ManageSubscriptionClick and DeletePersonalDataClick through onEvent.

One condition needs checking. verticalScroll throws when it is measured with an infinite maximum height, so whiteScaffold must give its content a bounded height. It probably does, because the present Spacer relies on leftover height to push the buttons down. If whiteScaffold ever made its own content scroll, this layout would fail, so I state the requirement in the comment on the text composable.

There is also a limit that I accept. If the column is shorter than the 136dp the buttons need in my example, the text area shrinks to zero and the delete button is squeezed again. Only a very small split-screen window should come to that. Handling it would need a second layout for such windows, which I do not think is justified here.

A Compose UI test should render DeleteDataWarningScreenContent in a box of fixed, small height with a large font scale. It should assert that both buttons are displayed and that a click on the delete button delivers DeletePersonalDataClick. It should then scroll to the delete_data_warning_details text and assert that it is displayed. A second case with ample height should pin down that the delete button still sits at the bottom and that no Divider is drawn; the Divider carries no semantics, so that last check probably calls for a screenshot comparison.

@@ -10,18 +10,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -144,6 +148,35 @@
     ) {
         Column(
             modifier = Modifier.navigationBarsPadding(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The messages carry the weight, so the buttons are measured first at their full height
+            // and the text gets what is left.
+            DeleteDataWarningMessages(modifier = Modifier.weight(1f))
+            DeleteDataWarningActions(onEvent = onEvent)
+        }
+    }
+}
+
+/**
+ * Shows the warning text and scrolls it when it is taller than the space the caller gives. The
+ * caller must bound the height, because verticalScroll throws under an infinite maximum height.
+ */
+@Composable
+private fun DeleteDataWarningMessages(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as hidden text.
+    // derivedStateOf limits recomposition to the moments when the answer changes.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -215,33 +248,50 @@
                     }
                 }
             }
-
-            // The weighted spacer takes all leftover vertical space and pushes both buttons to the
-            // bottom of the column.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Both button clicks pass through debounce before calling onEvent, so the view model
-            // receives the resulting event rather than the raw tap.
-            InnerWalkButton(
-                text = stringResource(R.string.common_settings),
-                onClick = debounce { onEvent(DeleteDataWarningEvent.ManageSubscriptionClick) },
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-            )
-            // The delete button uses tertiary colors and a 14dp bottom margin, which closes the
-            // column.
-            InnerWalkButton(
-                text = stringResource(R.string.delete),
-                onClick = debounce { onEvent(DeleteDataWarningEvent.DeletePersonalDataClick) },
-                modifier = Modifier
-                    .padding(top = 10.dp, bottom = 14.dp)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                colors = WalkButtonColors.tertiaryButtonColors()
-            )
-
-        }
-    }
-}
+        }
+
+        // The line at the lower edge tells the user that the warning continues below it. It
+        // disappears once the text is scrolled to its end.
+        if (hasTextBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * Shows the two buttons below the warning text. They do not scroll, so both stay in view however
+ * long the text is.
+ */
+@Composable
+private fun DeleteDataWarningActions(
+    onEvent: (DeleteDataWarningEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Both button clicks pass through debounce before calling onEvent, so the view model
+        // receives the resulting event rather than the raw tap.
+        InnerWalkButton(
+            text = stringResource(R.string.common_settings),
+            onClick = debounce { onEvent(DeleteDataWarningEvent.ManageSubscriptionClick) },
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+        )
+        // The delete button uses tertiary colors and a 14dp bottom margin, which closes the
+        // column.
+        InnerWalkButton(
+            text = stringResource(R.string.delete),
+            onClick = debounce { onEvent(DeleteDataWarningEvent.DeletePersonalDataClick) },
+            modifier = Modifier
+                .padding(top = 10.dp, bottom = 14.dp)
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(),
+            colors = WalkButtonColors.tertiaryButtonColors()
+        )
+    }
+}
